Nothing stops a second payment from starting while one is already open with JoloSDK. A double tap on a buy button, or a game that retries too early, sends another signed order to JoloSDK.startPay before the first result has returned. The player can then face two payment screens for the same purchase. Payment should get the same one-at-a-time protection that login already has. The pending state should end when the payment result comes back, whatever that result is, and also on logout or account switch. It should not be able to block payment for good if a result never arrives.

csdkPay does three things. It checks that a role has been stored, builds an Order from the PayOrderInfoBean, the DeepCreateResponse and the saved session, and then signs the JSON and calls JoloSDK.startPay. The only early return is the roleInfoBean == null check. Every other call goes straight through to startPay, so two calls in quick succession start two payments.

Login already solves the same problem. csdkLogin checks isLogin, calls JoloSDK.loginAuto only when the flag is clear, and then sets it. The flag is cleared in csdkLogout, in csdkSwitchAccount, and in csdkOnActivityResult for request 102, on both the OK path and the cancelled or empty path. Payment has no such state. Its result arrives the same way, through csdkOnActivityResult with request 103. On RESULT_OK it is parsed in the 103 case. A cancelled or empty result only logs "取消支付" in the else branch.

So I want a pending-payment guard that mirrors isLogin, with one difference. A plain boolean can get stuck. If the host never forwards the 103 result to csdkOnActivityResult, or the pay screen goes away without producing one, a login-style flag would refuse every later purchase until logout. For login that is tolerable, because the player can log in again. A purchase has no such recovery path. So the guard should expire after a fixed window. I store the start time and treat the payment as pending only while less than PAY_PENDING_TIMEOUT_MS has passed. I set that to 2 * 60 * 1000L, two minutes, which is long enough for a normal payment flow and short enough not to strand the player.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make the elapsed time negative and keep the guard alive far longer than intended. elapsedRealtime is monotonic since boot, and it is part of the Android platform the file is already built on. The only cost is one import of android.os.SystemClock. It also gives me a convenient sentinel: payStartTime == 0 means nothing is pending, because elapsedRealtime is not zero once the device is running.

I also keep payingOrderId, the game order id taken from order.getOrderid(). It does not drive the decision, because the order id could be null and I do not want a null id to silently disable the guard. It only makes the log line useful when a call is rejected or a guard times out. The rule is carried by payStartTime alone.

Where the pending state is set matters. I set it after JoloSDK.startPay returns, not before. If startPay or the signing step throws, the payment never opened, and marking it pending would block the next attempt for two minutes for no reason. The 103 result is delivered later through the activity result, so setting the fields right after startPay cannot race with the result clearing them.

The check in csdkPay goes right after the roleInfoBean check and before any Order is built. When a payment is pending, the method logs under the same "channel_sdk" tag that the role check uses and returns. Like csdkLogin's ignored repeat call, it invokes neither callBack nor callBackAll. That is a behaviour change a caller will notice: a second csdkPay within the window no longer reaches JoloSDK. The roleInfoBean check keeps its place and message, so a call without a role still fails the same way as before.

The guard is cleared in several places, matching how isLogin is handled. In the 103 case I clear it as the first statement, before ResultOrder parses the response. A parse problem then cannot leave the guard set, and the clearing does not depend on the 200 result code or on the RsaSign.doCheck outcome. A failed or forged result still means the JoloSDK screen is gone. In the else branch for request 103 I clear it next to the existing "取消支付" log, which covers cancellation and a missing Intent. In csdkLogout and csdkSwitchAccount I clear it alongside isLogin. A payment started under the old session used that session and userId, and a new account should not inherit a block from it.

The comment inside csdkSwitchAccount currently says the method only reports logout and clears the flag. That stops being accurate, so I reword it to mention that the pending payment is dropped as well. The else-branch comment talks only about the login flag. It remains true, and the new line there gets its own short comment.

The expiry logic lives in a small private helper, isPayPending. It returns false when payStartTime is 0. Otherwise it computes the elapsed time. Once that reaches the window, it logs the timeout with the order id, clears the state and returns false, so the current call proceeds as a fresh payment. A second helper, clearPendingPay, resets both fields, and every clearing site calls it so the two fields can never disagree. I put both next to doCheckSign, the other private helper, and leave doCheckSign untouched.

Two examples make the change concrete. First, the game calls csdkPay for order A and calls it again for order A one second later. Today JoloSDK.startPay runs twice with two identical signed orders. With the guard, the first call sets payStartTime. The second finds an elapsed time of about 1000 ms, below 120000 ms, logs that order A is still pending and returns without touching JoloSDK. Second, the game calls csdkPay, the result is never forwarded, and the player tries again three minutes later. The elapsed time is about 180000 ms, at or above the window, so isPayPending clears the state, the new order is built and signed as today, and startPay runs.

Some things stay the same. The order fields, the JSON passed to RsaSign.sign, the private key used, the notify address and the paySuccess report on a verified 200 result are all untouched, so nothing the payment server relies on changes. Login handling, request 109 and request 1000 are outside this work. The host code that only calls csdkInit, csdkOnActivityResult and csdkOnDestroy compiles and behaves as before, apart from the new clearing that happens inside csdkOnActivityResult for request 103.

A test should pin down several behaviours. Two csdkPay calls with no result in between reach startPay once. A 103 result with RESULT_OK clears the guard even when the result code is not 200 or the signature check fails. A cancelled 103 result, or one with null data, clears it too. csdkLogout and csdkSwitchAccount clear it. Once the window has passed, a new csdkPay goes through without any result having arrived. A csdkPay with no stored role must still return before the guard is consulted and must not mark anything pending.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanritra.basicprj.bean.CsdkLoginBean;
@@ -59,6 +60,20 @@
     //支付及验签参数
     private RoleInfoBean roleInfoBean;
     /**
+     * Game order id of the payment last handed to JoloSDK.startPay, kept only for logging while
+     * that payment is pending.
+     */
+    private String payingOrderId;
+    /**
+     * SystemClock.elapsedRealtime at which the pending payment was started, or 0 when none is
+     * pending. It guards against starting a second payment before the request 103 result of the
+     * first has come back, and is cleared on that result whatever it is, on logout and on
+     * account switch. The guard lapses after PAY_PENDING_TIMEOUT_MS so that a result that never
+     * arrives cannot block payment for good.
+     */
+    private long payStartTime;
+    private static final long PAY_PENDING_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
      * Filled from the login result extras before the signature is checked, so they keep the last
      * values received; they stay null until a login result arrives.
      */
@@ -89,16 +104,19 @@
 
     @Override
     public void csdkSwitchAccount(Activity activity, ActionCallBack action) {
-        // Makes no JoloSDK call; it only reports logout and clears the flag so the next csdkLogin
-        // starts a fresh auto login.
+        // Makes no JoloSDK call; it only reports logout and clears the login flag so the next
+        // csdkLogin starts a fresh auto login, and drops any pending payment, since it belonged
+        // to the old session.
         callBackAll.logoutSuccess();
         isLogin = false;
+        clearPendingPay();
     }
 
     @Override
     public void csdkLogout(Activity activity, ActionCallBack action) {
         callBackAll.logoutSuccess();
         isLogin = false;
+        clearPendingPay();
     }
 
 
@@ -117,6 +135,15 @@
         // csdkUpRoleMsg must run first.
         if (roleInfoBean == null) {
             Log.e("channel_sdk", "roleInfoBean==null");
+            return;
+        }
+
+        // A second call while an earlier payment is still pending is ignored, like a repeated
+        // csdkLogin, so a repeated tap cannot open two JoloSDK payments. Neither callBack nor
+        // callBackAll is invoked. The guard lapses after PAY_PENDING_TIMEOUT_MS in case the
+        // result of the first payment never comes back.
+        if (isPayPending()) {
+            Log.e("channel_sdk", "pay ignored, order " + payingOrderId + " still pending");
             return;
         }
 
@@ -165,6 +192,10 @@
         // The signature is Base64 SHA1withRSA over this exact JSON string, so data must not change
         // after signing. If signing fails, the null returned by RsaSign.sign is passed on as is.
         JoloSDK.startPay(context, data, RsaSign.sign(data, PartnerConfig.CP_PRIVATE_KEY_PKCS8));
+        // Marked pending only once startPay has returned, so an exception while signing or
+        // starting the payment leaves pay usable.
+        payingOrderId = order.getOrderid();
+        payStartTime = SystemClock.elapsedRealtime();
     }
 
 
@@ -242,6 +273,9 @@
                 }
                 break;
                 case 103: {//支付
+                    // The payment has come back, so another one may start, whether this one
+                    // succeeded, failed or failed the signature check.
+                    clearPendingPay();
                     String result_order = data.getStringExtra("pay_resp_order");
                     String result_sign = data.getStringExtra("pay_resp_sign");
                     Log.i("test", "resultOrder = " + result_order);
@@ -282,8 +316,36 @@
             }
             if (requestCode == 103) {
                 Log.i("test====", "取消支付");
+                // A cancelled or empty payment result also ends the pending payment.
+                clearPendingPay();
             }
         }
+    }
+
+
+    /**
+     * Whether a payment started by csdkPay is still waiting for its request 103 result and has
+     * not yet outlived PAY_PENDING_TIMEOUT_MS. A payment that has outlived it is cleared here.
+     */
+    private boolean isPayPending() {
+        if (payStartTime == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - payStartTime;
+        if (elapsed >= PAY_PENDING_TIMEOUT_MS) {
+            Log.i("channel_sdk", "pending pay " + payingOrderId + " timed out");
+            clearPendingPay();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending payment so that the next csdkPay starts a new one.
+     */
+    private void clearPendingPay() {
+        payingOrderId = null;
+        payStartTime = 0;
     }
 
 
